Rows in an item list can be inserted at any index, but items can only be appended to the end of a row. A screen that needs a widget at a particular column has to rebuild the whole row. It should be possible to place an item at a chosen column instead.

Today `addItemToRow` checks the row index and the item, adds the widget as a child, and then calls `row.addElement(item)`. The new widget therefore always lands in the last column. `insertRow` already lets callers put a row anywhere, and past the end it simply appends. Items have nothing matching that, so the key navigation in the select methods, which reads the column order straight from the row vectors, cannot be given a widget in the middle of a row.

I want a column-aware version of the same operation, and I want `addItemToRow` to become a thin call into it. Writing a second copy of the validation next to the old one would let the two checks drift apart. Making `addItemToRow` pass `Integer.MAX_VALUE` as the column keeps its behaviour exactly: that value is never negative and always at least the row size, so the item is appended and the result is still `row.size() - 1`. The new method follows `insertRow`'s convention. A column at or past the row's end appends. A column inside the row uses `insertElementAt`, which shifts later items one column to the right.

A negative column is refused and returns -1, like a bad row index. I do not want it to throw from `insertElementAt`. The child is still added before the row is touched, so a refused `addChild` never leaves a stray entry in the row. One thing to keep in mind is that `addChild` still appends to the child list. The child order can therefore differ from the row order, and that affects which widget `selectNext(null)` picks through `getChildAt(0)`. That is already true for callers who build rows out of order, so I leave it alone.

Take a row holding A and B. Today `addItemToRow(r, C)` gives A, B, C and returns 2, and that stays the same. With the new method, column 1 gives A, C, B and returns 1. Column 5 appends and returns 2. Column -1 returns -1 and leaves both the row and the children untouched. These cases are what a test should pin down.

@@ -97,7 +97,16 @@
 	 * child is added before the row, so a refused child never enters the row.
 	 */
 	public final int addItemToRow(int rowIndex, Widget item) {
-		if(this.rows != null && rowIndex >= 0 && rowIndex <= this.rows.size() - 1 && item != null) {
+		return this.insertItemToRow(rowIndex, Integer.MAX_VALUE, item);
+	}
+
+	/**
+	 * Places the item at the given column of the row, shifting later items right; a column at or
+	 * past the row's end appends, as insertRow does for rows. Returns the column used, or -1 for a
+	 * bad row index, a negative column, a null item or a failed addChild.
+	 */
+	public final int insertItemToRow(int rowIndex, int column, Widget item) {
+		if(this.rows != null && rowIndex >= 0 && rowIndex <= this.rows.size() - 1 && column >= 0 && item != null) {
 			Vector row = null;
 
 			row = (Vector)this.rows.elementAt(rowIndex);
@@ -105,9 +114,12 @@
 				return -1;
 			} else if(!this.addChild(item)) {
 				return -1;
-			} else {
+			} else if(column >= row.size()) {
 				row.addElement(item);
 				return row.size() - 1;
+			} else {
+				row.insertElementAt(item, column);
+				return column;
 			}
 		} else {
 			return -1;
